A record read from the CROS master table silently loses every JSON key that has no field here, so any code the service starts sending is gone before callers can use it. Unknown keys should still not fail the read, but their values should be kept and readable by name.

The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says it outright: unknown JSON keys are dropped rather than failing the read. That protects the read against schema drift, but it also throws the data away. A caller who needs a code the master table already returns, and this model does not declare yet, cannot reach it without a new release of the model. What is wanted is the tolerant read with the value kept, not lost.

Jackson already covers this case with @JsonAnySetter and @JsonAnyGetter, and the file already depends on the annotation package, so I keep those unknown keys in a side map rather than guessing at new typed fields. Keeping ignoreUnknown is harmless: Jackson hands an unmatched key to the any-setter before it consults that flag. I use a LinkedHashMap so the keys keep the order in which they arrive, and I initialise it, so a record without extras returns an empty map rather than null. That differs on purpose from the three lists, and the header comment has to say so. The setter adds one entry at a time instead of replacing a field, which the "every setter replaces it" sentence must also reflect.

For example, input {"cmrNo":"123456","isuCd":"34"} today yields a record whose cmrNo is "123456" while isuCd vanishes. With the change, cmrNo is the same and getOtherFields() returns {isuCd=34}. Nested objects and arrays in such keys arrive as Jackson's generic maps and lists, and JSON null is stored as a null value under its key. A key that matches a declared field, like "address", never reaches the map.

One visible effect on output: because of @JsonAnyGetter, serializing a record (probably through CROSQueryResponse, which holds one) now writes the extras back as top-level keys. With no extras the output stays as it is. A test should check that an unknown key round-trips, that known keys stay out of the map, and that a record with no extras has an empty map.

@@ -1,15 +1,20 @@
 /*
  * Carries one record from the CROS master table as Jackson reads it from JSON. Scalar codes are
  * plain strings, while contacts, addresses and tax entries arrive as nested lists of their own
- * types. Unknown JSON keys are dropped rather than failing the read. Nothing is computed here:
- * every getter returns its field as stored, every setter replaces it, and any field absent from
- * the input stays null.
+ * types. Unknown JSON keys do not fail the read; their values are kept by name in a side map
+ * instead of being dropped. Nothing is computed here: every getter returns its field as stored,
+ * every setter replaces it (unknown keys are added to the side map one at a time), and any field
+ * absent from the input stays null, except the side map, which starts empty.
  */
 package com.ibm.cmr.services.client.cros;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Model for the retrieved data from the Worldwide master table
@@ -51,6 +56,11 @@
   /** DPL Status */
   private String dplValidCode;
   private String fiscalRegime;
+  /**
+   * Values of JSON keys that have no field of their own, in arrival order, so codes the master
+   * table sends before this model declares them are not lost.
+   */
+  private Map<String, Object> otherFields = new LinkedHashMap<String, Object>();
   public String getIssuingCntry() {
     return issuingCntry;
   }
@@ -172,6 +182,18 @@
   public void setFiscalRegime(String fiscalRegime) {
     this.fiscalRegime = fiscalRegime;
   }
+  /**
+   * Returns the values of JSON keys without a field of their own, keyed by name; empty when the
+   * input carried none. They are written back as top-level keys when the record is serialized.
+   */
+  @JsonAnyGetter
+  public Map<String, Object> getOtherFields() {
+    return otherFields;
+  }
+  @JsonAnySetter
+  public void setOtherField(String name, Object value) {
+    this.otherFields.put(name, value);
+  }
   
   
 }
